Building a button model accepts data that leaves the button unusable. A button whose text entry has a color but an empty string is built without any caption, although a button with no text entry is refused. Strings made only of whitespace also count as real values everywhere in the button, label and text builders, so a blank color passes the check that a color must be there. Blank strings should count as missing in all of these, and a button without real text should be refused with the existing message. Valid data must give the same models as today.

The builders in the companion object turn message data into view models, and their main duty is to decide whether a value is there at all. At present each of them makes that decision with its own TextUtils.isEmpty calls, and buildButtonModel and buildTextModel each carry a copy of the text rule. The weakness I want to fix sits in that decision, in two forms that share one cause: the code asks whether a string has length zero, or whether an object exists, when it should ask whether there is anything to use.

The first form is in buildButtonModel. When the model has a text entry, the code turns an empty string into null, checks the color, and assigns a TextModel to tx. The later check throws "Button model must have text" only when tx is null. But tx is never null once a text entry with a color exists, whatever string that entry holds. The check therefore tests for the container and not for the caption, even though the comment above the function says a button needs text.

Take a model with button color "#000000" and a text entry whose string is "" and whose color is "#FFFFFF". Under the present lines str becomes null, color stays "#FFFFFF", and tx becomes a TextModel holding null and "#FFFFFF". Both checks pass and the result is a ButtonModel with no caption. Drop the text entry from the same model and it is refused with "Button model must have text". Two inputs that mean the same thing get opposite answers.

The second form is whitespace. TextUtils.isEmpty returns false for a string of one or more spaces, so such a string counts as present for the button color, the text color, the text and the label. A color of " " satisfies a check whose message says there must be a color, yet it names none. Whoever consumes the model probably fails on it later, further from the data that caused it.

For a second example, buildTextModel with text "Sale" and color " " returns a TextModel holding those two strings today. With the rule I want, the blank color is missing and the call throws "Text model must have a color", just as it already does for "". With text "  " and color "#333333" it returns a TextModel whose text is null, which is what an empty string gives now.

I put the rule in one small private function, presentOrNull, which returns null for null, empty or whitespace-only input and returns every other string untouched. The standard library's isNullOrBlank does the test. Afterwards every check in these builders is a plain comparison with null, and there is no second test that can drift away from the first. All the TextUtils calls in the file sit in these builders, so the import goes with them.

I deliberately do not trim. A caption such as " Buy " passes through with its spaces, as it does now, and so does a color with a stray space beside real characters. Trimming would alter values that are present, which is a different question from whether a value is there, and I don't want valid data to give different models.

The text rule itself moves into createTextModel, which takes the two strings and throws when the color is missing. Both public builders use it. I considered having buildButtonModel call buildTextModel directly, but that would rest on the button's text entry being of the same type as that function's parameter, which I would have to check first. Passing the strings avoids the question and still leaves one copy of the rule.

The stricter demand must not go into createTextModel, because buildTextModel allows missing text on purpose and its comment says so. A standalone text with a color and no string keeps giving a model with null text. Only a button insists on a caption, so the extra condition lives in buildButtonModel: tx is set only when the entry has a real string. Otherwise it stays null and falls into the check that already exists, with the message that already exists. No new exception type or text is needed.

The order of the failures deserves care. Today a text entry without a color throws before the button color is examined, and a missing button color is reported before missing text. I keep both by building the text model first and looking at its string second. An entry with an empty string and an empty color still throws "Text model must have a color". An entry with an empty string, a proper color and no button color still throws "Button model must have a color".

The label follows the same rule. createLabel currently checks getLabel() twice with the same test, and the inner check adds nothing. It becomes one lookup through presentOrNull, and the label is assigned only when a value comes back. A label of "   " then leaves the binding as its constructor made it, which is already what an empty label does. The comment by the null handling in buildButtonModel has to mention blank labels too, since it now describes a wider case.

Callers can notice the difference, and that is intended. Data that used to yield a captionless button now raises IllegalArgumentException, as do blank colors. Code that builds these models probably has to cope with that exception already, since the same functions throw it for empty colors, but it is worth confirming that the call site treats it as a bad message and not as a crash. The default-instance branch is untouched, so a model without a button still produces only the label. Elsewhere the program creates this class with new MediaHelper(11), which goes through a constructor and has no part in any of this.

Several comments would become false or vague if I left them alone. The class header says the builders require colors, and it should now say that blank strings count as missing and that buttons need text. The comment on buildTextModel claims to follow the rule of buildButtonModel, which no longer holds for the string, so it has to state the difference. I also want the button function's comment to spell out which failure wins, because that order is easy to disturb.

Tests should pin the cases where the answer changes and the ones where it must not. For buttons: an empty string with a valid text color throws the text message, a string of spaces does the same, and a blank button color throws the color message. For order: an entry missing both string and color reports the text color, and one missing its string together with the button color reports the button color. For buildTextModel: a blank string gives null text and a blank color throws. Finally, " Buy " with proper colors should come through with its spaces intact, and a blank label should give a null label.

@@ -3,9 +3,10 @@
  * the integer kind passed to its constructors. Most overrides return fixed defaults or do nothing.
  * The overrides that do work query MediaCodecList, build an empty map or set, write a GIF's raw
  * bytes to a file and pass errors to Preconditions2. The companion object holds stateless builders
- * that turn button and text data into view models and require colors to be present, plus helpers
- * for a NavHostFragment and a preferences name. Two secondary constructors fix the kind at 20 and
- * 1; the third passes its int through.
+ * that turn button and text data into view models. They treat null, empty and whitespace-only
+ * strings alike as missing, require colors to be present and require a button to have text. Next
+ * to them are helpers for a NavHostFragment and a preferences name. Two secondary constructors fix
+ * the kind at 20 and 1; the third passes its int through.
  */
 package app.util
 
@@ -37,7 +38,6 @@
 import android.os.Bundle
 import android.os.PowerManager
 import android.print.PrintAttributes
-import android.text.TextUtils
 import android.util.Log
 import com.google.gson.internal.ObjectConstructor
 import h0.ScaleProvider
@@ -247,32 +247,37 @@
 
         /**
          * Starts from the label that createLabel builds. A default-instance model adds no button,
-         * so the result carries only the label. Otherwise a button needs a non-empty button color
-         * and text, and text that is present needs its own color. Example: a button color set but
-         * no text throws "Button model must have text".
+         * so the result carries only the label. Otherwise a button needs a button color and a text
+         * with both a string and a color, where empty and whitespace-only strings count as missing.
+         *
+         * Each missing value throws IllegalArgumentException. When several are missing, the first
+         * of these is reported: the color of a text entry that exists, the button color, the text.
+         *
+         * Example: a button color set but no text entry throws "Button model must have text", and
+         * so does a text entry that has a color but only an empty or blank string.
          */
         fun buildButtonModel(button: ApiPagesTypeToken2, model: ButtonData): IconModel {
             val linkableTextViewComponent = createLabel(button)
             if (model != ButtonData.getDefaultInstance()) {
-                // Empty strings become null here, so one TextUtils.isEmpty check later covers both
-                // empty and missing values.
-                val buttonColor =
-                    if (TextUtils.isEmpty(model.getButtonColor()) == false) model.getButtonColor() else null as String?
+                // presentOrNull turns empty and whitespace-only strings into null, so the checks
+                // further down only have to compare with null.
+                val buttonColor = presentOrNull(model.getButtonColor())
                 var tx = null as TextModel?
                 if (model.hasText()) {
-                    val textModel = model.getText()
-                    val str =
-                        if (TextUtils.isEmpty(textModel.getText()) == false) textModel.getText() else null as String?
-                    val color =
-                        if (TextUtils.isEmpty(textModel.getColor()) == false) textModel.getColor() else null as String?
-                    if (TextUtils.isEmpty(color) == true) {
-                        throw IllegalArgumentException("Text model must have a color")
+                    val textData = model.getText()
+                    // Built before the string itself is looked at, so a text without a color throws
+                    // its own message whether or not it has a string.
+                    val textModel = createTextModel(textData.getText(), textData.getColor())
+                    // createTextModel allows a missing string, which would leave the button with
+                    // nothing to show. In that case tx stays null, and the check below reports it
+                    // in the same way as a model without any text entry.
+                    if (presentOrNull(textData.getText()) != null) {
+                        tx = textModel
                     }
-                    tx = TextModel(str, color)
                 }
                 // The button color is checked before the text, so a model missing both reports the
-                // missing color; a text without a color has already thrown above.
-                if (TextUtils.isEmpty(buttonColor) == true) {
+                // missing button color; a text entry without a color has already thrown above.
+                if (buttonColor == null) {
                     throw IllegalArgumentException("Button model must have a color")
                 } else if (tx == null) {
                     throw IllegalArgumentException("Button model must have text")
@@ -280,7 +285,8 @@
                 linkableTextViewComponent.button =
                     ButtonModel(tx, buttonColor)
             }
-            // label is the string set by createLabel, or null when the button label was empty.
+            // label is the string set by createLabel, or null when the button label was empty or
+            // held only whitespace.
             val label = linkableTextViewComponent.label
             return IconModel(
                 if (label == null) null else label as String,
@@ -289,33 +295,48 @@
         }
 
         /**
-         * Builds a new PaymentIconBinding(13, false) and sets its label only when getLabel() is
-         * non-empty; otherwise the label keeps the value that constructor gives it.
+         * Builds a new PaymentIconBinding(13, false) and sets its label only when getLabel() holds
+         * more than whitespace; otherwise the label keeps the value that constructor gives it. A
+         * label that is set is stored as it came, including any spaces around it.
          */
         fun createLabel(button: ApiPagesTypeToken2): PaymentIconBinding {
             val labelModel: PaymentIconBinding = PaymentIconBinding(13, false)
-            if (TextUtils.isEmpty(button.getLabel()) == false) {
-                val label: String = button.getLabel()
-                if (TextUtils.isEmpty(label) == false) {
-                    labelModel.label = label
-                }
+            val label = presentOrNull(button.getLabel())
+            if (label != null) {
+                labelModel.label = label
             }
             return (labelModel as PaymentIconBinding)
         }
 
         /**
-         * Follows the text rule of buildButtonModel: empty text becomes null and is allowed, but
-         * an empty color throws IllegalArgumentException.
+         * Empty or whitespace-only text becomes null and is allowed here, unlike in
+         * buildButtonModel, which needs a string to show. An empty or whitespace-only color throws
+         * IllegalArgumentException in both.
          */
         fun buildTextModel(text: TextData): TextModel {
-            val str1: String? =
-                if (TextUtils.isEmpty(text.getColor()) == false) text.getColor() else null as String?
-            val str =
-                if (TextUtils.isEmpty(text.getText()) == false) text.getText() else null as String?
-            if (TextUtils.isEmpty(str1) == true) {
+            return createTextModel(text.getText(), text.getColor())
+        }
+
+        /**
+         * The text rule shared by buildButtonModel and buildTextModel: a missing string is passed
+         * on as null, a missing color throws IllegalArgumentException. Callers that cannot do
+         * without the string have to check it themselves.
+         */
+        private fun createTextModel(text: String?, color: String?): TextModel {
+            val presentColor = presentOrNull(color)
+            if (presentColor == null) {
                 throw IllegalArgumentException("Text model must have a color")
             }
-            return TextModel(str, str1)
+            return TextModel(presentOrNull(text), presentColor)
+        }
+
+        /**
+         * Decides for all builders here whether a string counts as present. Null, empty and
+         * whitespace-only strings give null; any other string is returned unchanged and is not
+         * trimmed. For example, "  " gives null and " Buy " gives " Buy ".
+         */
+        private fun presentOrNull(value: String?): String? {
+            return if (value.isNullOrBlank()) null else value
         }
 
         /**
